The report tests check the chart only for the goods ranking. Nothing confirms that the chart follows the ranking type picked in the spinner. If the chart kept drawing goods after switching to the employee ranking, every test would still pass. Add coverage showing that the employee ranking's chart has one bar for the single salesperson, with that salesperson's name as its category.

Today the chart is exercised in one place. The goods-ranking test loads the default report, clicks the ibtn_right button, takes the GraphicalActivity started from the screen, and checks that its BarChart has two x values with "崂山矿泉水550ml" as the first category. The employee ranking is covered separately. That test sets spinner_rank_report to 1, idles the looper so the spinner callback runs, loads, and checks one adapter row. The two paths never meet, so the chart is only ever checked against goods data. The chart is probably built from the same response the list uses, and that is exactly the assumption worth pinning down. A chart that ignored the selected ranking type would go unnoticed.

I want a new case that switches to the employee ranking, loads, opens the chart, and asserts one bar whose first category is the salesperson already expected in the employee list test. The steps for getting from the loaded screen to the BarChart would then appear twice: click the chart button, take the started activity, and cast its chart view's chart. So I move them into a small helper next to the other row and header helpers. The existing chart test then calls it too. I keep the assertions and the comment about one bar per ranked goods unchanged, so nothing is loosened. The helper uses startedFrom exactly as the test does now. It returns the BarChart, so each test still does its own asserts and no new import is needed.

I considered a different new case: reloading after a saved column setup. But load() clicks btn_search_ok, and after a load that button reads "展开搜索项", so a second click probably just expands the panel. The wait inside load() could then never be satisfied. The chart case has no such trap, because it reuses the spinner-then-idle-then-load sequence that the employee test already proves works.

The edge case that matters is ordering. The spinner selection only takes effect through its callback, so the looper has to idle before load(), as in the existing employee test. Otherwise the goods ranking would load and the assertion of one bar would fail for the wrong reason. The chart helper must also only be called after load(). Before loading, the button just shows the "没有数据！" toast, and startedFrom would find no activity.

For the expected values: with the default ranking, the helper's chart gives getXCount() of 2 and category 0 of "崂山矿泉水550ml", exactly as before. With spinner position 1, both uploaded sales belong to the same salesperson. The adapter already reports a count of 1 and that name in the first column, so the chart should give getXCount() of 1 and category 0 equal to that same name. If the chart were still built from goods, it would show 2 and the mineral water instead. The new test fails in precisely that case.

@@ -106,6 +106,14 @@
 			if (columnName.equals(((TextView) cell.findViewById(R.id.col)).getText().toString())) return cell;
 		}
 		throw new AssertionError("no column " + columnName);
+	}
+
+	private BarChart chartOfLoadedRanking() {
+		// The chart button starts a GraphicalActivity whose view holds the bar chart of the
+		// loaded ranking.
+		screen.findViewById(R.id.ibtn_right).performClick();
+		GraphicalActivity chart = startedFrom(screen);
+		return (BarChart) chart.getChartView().getChart();
 	}
 
 	@Test
@@ -193,13 +201,24 @@
 	@Test
 	public void chartShowsTheRankingAsBars() throws Exception {
 		load();
-		screen.findViewById(R.id.ibtn_right).performClick();
 		// The chart has one bar per ranked goods, two here, with the top goods as the first
 		// category.
-		GraphicalActivity chart = startedFrom(screen);
-		BarChart bars = (BarChart) chart.getChartView().getChart();
+		BarChart bars = chartOfLoadedRanking();
 		assertEquals(2, bars.getXCount());
 		assertEquals("崂山矿泉水550ml", bars.getDataset().getSeriesAt(0).getCategory(0));
+	}
+
+	@Test
+	public void employeeChartShowsOneBarForTheSalesperson() throws Exception {
+		((Spinner) screen.findViewById(R.id.spinner_rank_report)).setSelection(1);
+		// The ranking type is taken from the spinner callback, so the looper runs before load.
+		shadowOf(Looper.getMainLooper()).idle();
+		load();
+		// The chart follows the chosen ranking: both sales share one salesperson, so there is a
+		// single bar named after them.
+		BarChart bars = chartOfLoadedRanking();
+		assertEquals(1, bars.getXCount());
+		assertEquals("张伟", bars.getDataset().getSeriesAt(0).getCategory(0));
 	}
 
 	@Test
